The complaint list always shows every message, answered or not, and offers no way to narrow it down. As the list grows, a user who wants to see only the complaints still waiting for a reply, or to find one by a word in it, has to scroll through everything. The adapter should be able to show only answered or only pending complaints, optionally narrowed further by a case-insensitive search on the message or reply. This must work on the same shared list the screen already changes. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `modelList.size()`, `getItem` is a plain `modelList.get(position)`, and the click handler indexes `modelList` with `getAdapterPosition()`. The only status logic is in `onBindViewHolder`. There, `item.getStatus().matches("yes")` decides whether the reply text is shown. Nothing lets a screen show a subset of the complaints, even though the adapter already knows the one distinction users care about: answered or pending.

The obvious way to add filtering is to keep a second, filtered `ArrayList` inside the adapter and rebuild it when the filter changes. I don't want that here. The adapter keeps the caller's list by reference, and the fragment probably adds to that list and then calls `notifyDataSetChanged` on the adapter. A private copy would go stale the moment the caller changes its list. Every caller would then need a new "refresh" call, and that quietly breaks what works today. Instead I compute the filtered view on demand from `modelList` every time. `getItemCount` counts the matching items, and `getItem(position)` walks the list and returns the position-th match. The shared list stays the single source of truth, and whatever the caller changes is filtered correctly at the next notify.

The cost is a linear scan per count and per bind, so a full layout is quadratic in the list length. For a list of complaint messages that is negligible. To keep the common case free, both `getItemCount` and `getItem` check a small `isFiltering()` first. With no status filter and no query, they fall straight back to `modelList.size()` and `modelList.get(position)`, the exact lines they run today. So an adapter that nobody filters behaves identically, which is what the fragment relies on.

The filter state has two parts. One is a status choice, exposed as public int constants for all, answered only and pending only, since callers have to pass them by name. The other is an optional search string. I store the search lower-cased and trimmed, or as null when the caller passes null or something blank. Null then cleanly means "no search", and no code path depends on comparing against an empty string. Lower-casing uses `Locale.getDefault()` on both the query and the text being searched, so the comparison is consistent with itself. A status value outside the three constants falls back to "all" rather than hiding everything. A public `setFilter(int, String)` stores both parts and calls `notifyDataSetChanged()`, and `clearFilter()` resets to all with no query.

Matching lives in `isShown`. The status part reuses the same test the binding already uses. I pull `matches("yes")` into a private `isAnswered` so the row's reply visibility and the answered/pending filter cannot disagree. "Answered" therefore still means exactly "yes": "Yes" or "yes " count as pending, as they already do for showing the reply. I move the comment about `matches` being a whole-string test into that helper, because it now describes `isAnswered`.

The search matches the message from `getPesan()`. For an answered complaint it also matches the reply from `getBalasan()`, because that reply is what the user sees on the row. For a pending complaint the reply is hidden, so matching on it would surface rows whose visible text does not contain the query. `containsQuery` treats a null text as no match, since a pending complaint probably has no reply stored. I pass both getters into a `String` parameter. They feed `setText` today and are probably plain `String` fields on the model, but that still has to be checked.

Click handling has to change with filtering. With a filter active, the row position is no longer an index into `modelList`, so `modelList.get(getAdapterPosition())` would hand the listener the wrong model. It now calls `getItem(position)`, which resolves the row through the same filter as binding. The position passed to `onItemClick` is the row's position among the shown rows. Without a filter that is the same number as today. With one, a caller that indexes its own list by that position would pick the wrong item, so callers should use the model argument. The model is always the tapped complaint.

I also read `getAdapterPosition()` once and return early when it is `RecyclerView.NO_POSITION`. Changing the filter triggers `notifyDataSetChanged`, and during the following layout a tap can arrive while the holder has no adapter position. Today that would call `modelList.get(-1)`. Under the filtered `getItem` it would walk the list and throw as well. There is no row to report in that moment, so ignoring the tap is right. This is tied to filtering making full rebinds routine, not a general guard: the listener itself is still called without a null check, as the field comment says.

`getItem` keeps its contract that the position must be valid for the current view. If the walk runs off the end, it throws `IndexOutOfBoundsException`, the same exception type an out-of-range `modelList.get` throws today. I update its doc comment to describe both paths. I also extend the class header to say the filter is applied to the shared list on every read, and that the click position is the shown position.

Take a list with A (status "yes", message "Pulsa belum masuk", reply "Sudah kami proses") and B (status "no", message "Paket data gagal"). Currently `getItemCount` is 2, row 0 binds A with its reply visible, and row 1 binds B with the reply gone. Under the new code with no filter, it is exactly the same. After `setFilter(FILTER_PENDING, null)`, `getItemCount` counts only B and returns 1. Row 0 binds B, and tapping it passes position 0 with model B. Before, position 0 always meant A.

With `setFilter(FILTER_ALL, "PROSES")` the query becomes "proses". A's message does not contain it, but A is answered and its reply does, so A is shown. B's message does not contain it, B is pending, and its reply is never searched, so B is hidden. The count is 1 and row 0 is A. A query of "   " is treated as no search. Combined with FILTER_ALL, that means not filtering at all, and the fast path applies.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list. Each status filter splits on exactly "yes", so "Yes" counts as pending. The search is case-insensitive and looks at the reply only for answered items. Appending to the shared list and notifying shows the new item when it matches the active filter. A tap during `NO_POSITION` does not reach the listener, and a tap on a filtered row delivers the shown model rather than `modelList.get(position)`.

@@ -3,6 +3,11 @@
  * items, the reply. The adapter keeps the caller's list by reference, so the list the caller
  * changes is the one it reads. A row tap goes to the listener registered with
  * SetOnItemClickListener, together with the row's current position and model.
+ *
+ * Rows can be narrowed to answered or pending complaints and to those containing a search text.
+ * The filter is applied to the shared list on every read rather than to a copy, so changes the
+ * caller makes to the list are filtered too. With a filter active, the position given to the
+ * listener is the row's position among the shown rows, not an index into the caller's list.
  */
 package com.brisato.t_bayarcell.Adapter;
 
@@ -17,6 +22,7 @@
 import com.brisato.t_bayarcell.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +32,19 @@
      * Must be set before the first row tap, since onClick calls it without a null check.
      */
     private OnItemClickListener mItemClickListener;
+
+    /** Shows every complaint, answered or not; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only complaints whose status is exactly "yes". */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only complaints still waiting for a reply. */
+    public static final int FILTER_PENDING = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active.
+     */
+    private String mQuery;
 
     public ChatAdapter(Context mContext, ArrayList<ChatModel> modelList) {
         this.mContext  = mContext;
@@ -49,9 +68,7 @@
             viewHolder.txt_pesan.setText(item.getPesan());
             viewHolder.txt_tanggal.setText(item.getTanggal());
             // Only an answered complaint (status "yes") shows the seller's reply.
-            if (item.getStatus().matches("yes")) {
-                // matches is a whole-string regular-expression test, so only exactly "yes" reaches
-                // here; "Yes" or "yes " take the else branch.
+            if (isAnswered(item)) {
                 viewHolder.txt_balasan.setText(item.getBalasan());
                 viewHolder.txt_balasan.setVisibility(View.VISIBLE);
             } else {
@@ -64,7 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (!isFiltering()) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (ChatModel item : modelList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -73,6 +99,28 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the complaints that match the given status filter and, when query is not null
+     * or blank, contain it in the message or, for answered ones, in the reply, ignoring case.
+     * An unknown status filter shows all complaints.
+     */
+    public void setFilter(int statusFilter, String query) {
+        if (statusFilter != FILTER_ANSWERED && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +138,63 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than at bind
-                    // time, so the model matches the list after items move.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // time, so the model matches the shown rows after items move or the filter
+                    // changes.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the rows are being re-laid out, e.g. right after the
+                    // filter changes; there is no row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, getItem(position));
                 }
             });
         }
     }
 
     /**
-     * Plain index lookup into the shared list; the position must be within its current size.
+     * Returns the model shown at the given row. Without a filter this is a plain index lookup
+     * into the shared list; with one, it is the position-th matching item in list order. The
+     * position must be below the current getItemCount.
      */
     private ChatModel getItem(int position) {
-        return modelList.get(position);
+        if (!isFiltering()) {
+            return modelList.get(position);
+        }
+        int shown = 0;
+        for (ChatModel item : modelList) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    private boolean isFiltering() {
+        return mStatusFilter != FILTER_ALL || mQuery != null;
+    }
+
+    /**
+     * matches is a whole-string regular-expression test, so only exactly "yes" counts as
+     * answered; "Yes" or "yes " count as pending.
+     */
+    private boolean isAnswered(ChatModel item) {
+        return item.getStatus().matches("yes");
+    }
+
+    private boolean isShown(ChatModel item) {
+        boolean answered = isAnswered(item);
+        if (mStatusFilter == FILTER_ANSWERED && !answered) return false;
+        if (mStatusFilter == FILTER_PENDING && answered) return false;
+        if (mQuery == null) return true;
+        if (containsQuery(item.getPesan())) return true;
+        return answered && containsQuery(item.getBalasan());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 }
